In ScreenRecord, the menu card stays live while a recorder is open. Pressing the voice button and then the video button composes both recorders at once, and an outside click, a back press or a tap on the card closes the whole dialog together with the open recorder. At most one recorder should ever be open. While one is open, the card, including its three buttons, and outside clicks should do nothing, and a back press should close only the recorder and return to the menu. With no recorder open, everything should behave as it does today.

ScreenRecord keeps two independent booleans, showRec and showVideoRec. The voice button sets the first, the video button sets the second, and the end of the dialog content has one if block per flag. Nothing ties the flags together, so there are four combinations, although only three of them make sense: no recorder, the voice recorder or the video recorder.

The fourth combination is easy to reach, because both buttons stay enabled after a recorder opens. If the user presses voice, showRec becomes true and RecordVoice is composed after the card. If the user can still reach the card and presses video, showVideoRec also becomes true and RecordVideo is composed as well. Both recorders then sit in the same dialog content, and they probably compete for the microphone.

The second half of the problem is dismissal. onDismissRequest always calls onDismiss, dismissOnClickOutside is always true, and the card's clickable calls onDismiss too. None of these looks at the flags. With the voice recorder open, one tap beside the dialog therefore asks the caller to close everything. The caller presumably removes ScreenRecord from composition at that point, and the recorder goes with it. That is reasonable for a menu, but it is a poor result for someone in the middle of a recording.

Both symptoms have one cause: the dialog has no single notion of what it is currently doing. I want one state value with the three meaningful cases, the menu, voice and video, held in remember just as the flags are. Two recorders at once then cannot be represented at all, and every dismissal path can check the same value. Since it still lives in remember, reopening the dialog starts in the menu, as it does now with both flags false.

The smaller alternative is to keep the booleans and have each button clear the other flag. That would prevent the double recorder, but it would let a press on video silently drop a voice recording in progress, which is the same kind of loss as the stray tap. It would also leave every dismissal check testing two flags. Another option is to compose the card only while no recorder is open. That changes what is drawn behind the recorder, and since I would have to check how RecordVoice and RecordVideo lay themselves out first, I prefer to leave the card in place and make it inert.

Making it inert means passing enabled to the clickable on the Surface and to all three buttons. The close button is included on purpose. It is part of the card, and if it stayed active, a press on it would still discard the recorder through onDismiss. The visible consequence is that the buttons take their disabled look while a recorder is open, which also tells the user that the menu is not in use.

For the dialog itself, dismissOnClickOutside becomes true only in the menu. A back press still arrives through onDismissRequest, and I do not want to swallow it, because then a recorder that failed to offer a usable close control would trap the user. So onDismissRequest calls onDismiss in the menu, and otherwise it closes the open recorder and returns to the card. A second back press then closes the dialog as usual. For the recorder, being removed by a back press is no harsher than today, when the same press asks for the whole dialog to close.

Merging the flags brings one risk that the present code does not have. Today each recorder's callback clears only its own flag. With a shared value, a callback that blindly resets it could hit the wrong recorder: voice is closed by a back press, the user opens video, and a late callback from voice then closes video. Whether RecordVoice can call back after it has left composition still has to be checked, but the guard is cheap. Each callback names its own recorder, and the state returns to the menu only if that recorder is still the current one.

Two examples show the difference. For voice followed by video, the present flags go from false and false to true and false, and then to true and true, so both branches are composed. Under the new state, the value goes from MENU to VOICE, and the video button is then disabled, so the value stays VOICE and only RecordVoice is composed. If both presses land before the next recomposition, the later one wins, which still leaves exactly one recorder.

For voice followed by a back press, the present code calls onDismiss while showRec is still true. Under the new code, onDismissRequest sees VOICE, sets the value back to MENU and does not call onDismiss at all. A further back press sees MENU and calls onDismiss once. An outside click in VOICE does not raise a dismiss request, because the property is false by then.

The signature of ScreenRecord stays the same, and so does the meaning of onDismiss as the request to close the dialog; it is simply no longer invoked while a recorder is open. The call to readPhrases remains a plain call inside the voice branch, so the phrases are still read whenever that branch is composed. The comments do have to change, though: the description at the top names both flags and says that closing always goes through onDismiss, and the comments in the recorder branches speak of clearing a flag.

A Compose UI test should pin down a few things. After a press on voice, the video and close buttons are disabled, and a tap on the card does not invoke onDismiss. A back press then returns to an enabled menu without invoking onDismiss, and the next one invokes it exactly once. From the untouched menu, the close button and a tap on the card should each still invoke onDismiss, so that the ordinary way out is covered too.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog offering voice or video recording. Two local flags, showRec and
- * showVideoRec, are set by the voice and video buttons. While a flag is true, the matching
- * recorder is composed inside the same dialog content after the card, with a callback that clears
- * the flag again. Closing always goes through onDismiss: from the close button, an outside click,
- * a back press or a tap on the card. Phrases for the voice recorder are read from the view model
- * when that branch is composed.
+ * Shows a modal dialog offering voice or video recording. One local state, mode, tells whether the
+ * menu card is in use or which recorder is open, so at most one recorder is composed at a time. It
+ * is composed inside the same dialog content after the card, with a callback that returns to the
+ * menu. In the menu, the close button, an outside click, a back press or a tap on the card goes
+ * through onDismiss. While a recorder is open, the card and outside clicks do nothing, and a back
+ * press closes only the recorder. Phrases for the voice recorder are read from the view model when
+ * that branch is composed.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -37,22 +38,42 @@
 import org.garlefen.antiradar.viewmodel.MainViewModel
 import unnamed.RecordVoice
 
+// What the dialog is doing: offering the menu, or running one of the two recorders.
+private enum class ScreenRecordMode {
+    MENU, VOICE, VIDEO
+}
+
 @Composable
 fun ScreenRecord(viewModel: MainViewModel, onDismiss: () -> Unit) {
     val scrollState = rememberScrollState()
-    // The flags live only while this composable stays in composition, so reopening the dialog
-    // starts with both false.
-    var showRec by remember { mutableStateOf(false) }
-    var showVideoRec by remember { mutableStateOf(false) }
+    // The mode lives only while this composable stays in composition, so reopening the dialog
+    // starts in the menu.
+    var mode by remember { mutableStateOf(ScreenRecordMode.MENU) }
+    val menuActive = mode == ScreenRecordMode.MENU
+
+    // A recorder may only end its own mode: a late callback from one that is already closed must
+    // not close the recorder opened after it.
+    fun closeRecorder(recorder: ScreenRecordMode) {
+        if (mode == recorder) {
+            mode = ScreenRecordMode.MENU
+        }
+    }
 
     Dialog(
-            onDismissRequest = { onDismiss() },
-            properties = DialogProperties(dismissOnClickOutside = true)
+            // With a recorder open, a back press still gets here and leads back to the menu.
+            onDismissRequest = {
+                if (mode == ScreenRecordMode.MENU) {
+                    onDismiss()
+                } else {
+                    closeRecorder(mode)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = menuActive)
     ) {
         Surface(
                 Modifier.fillMaxWidth()
                         .padding(24.dp)
-                        .clickable {
+                        .clickable(enabled = menuActive) {
                             onDismiss()
                         },
                 shape = RoundedCornerShape(16.dp),
@@ -85,35 +106,38 @@
                 Column(Modifier.fillMaxWidth(0.8f),
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Button(onClick = { showRec = true },
-                            Modifier.padding(4.dp).fillMaxWidth().align(Alignment.CenterHorizontally)) {
+                    Button(onClick = { mode = ScreenRecordMode.VOICE },
+                            Modifier.padding(4.dp).fillMaxWidth().align(Alignment.CenterHorizontally),
+                            enabled = menuActive) {
                         Text(stringResource(R.string.record_btn_voice))
                     }
-                    Button(onClick = { showVideoRec = true } ,
-                            Modifier.fillMaxWidth().padding(4.dp).align(Alignment.CenterHorizontally)) {
+                    Button(onClick = { mode = ScreenRecordMode.VIDEO },
+                            Modifier.fillMaxWidth().padding(4.dp).align(Alignment.CenterHorizontally),
+                            enabled = menuActive) {
                         Text(stringResource(R.string.record_btn_video))
                     }
                     Button(onClick = { onDismiss() },
-                            Modifier.fillMaxWidth().padding(4.dp).align(Alignment.CenterHorizontally)) {
+                            Modifier.fillMaxWidth().padding(4.dp).align(Alignment.CenterHorizontally),
+                            enabled = menuActive) {
                         Text(stringResource(R.string.btn_close))
                     }
                 }
             }
         }// Surface
-        if (showRec) {
+        if (mode == ScreenRecordMode.VOICE) {
             // This call is not wrapped in remember, so readPhrases runs again each time this
-            // branch recomposes while showRec is true.
+            // branch recomposes while the voice recorder is open.
             val alPhrases = viewModel.readPhrases()
-            // The trailing lambda is the recorder's close callback; setting showRec to false drops
+            // The trailing lambda is the recorder's close callback; returning to the menu drops
             // it from composition on the next recomposition.
             RecordVoice(alPhrases, viewModel, Modifier.fillMaxWidth()) {
-                showRec = false
+                closeRecorder(ScreenRecordMode.VOICE)
             }
         }
-        if (showVideoRec) {
-            // Same pattern as the voice branch: the lambda clears the flag so the video recorder
-            // leaves composition.
-            RecordVideo {showVideoRec = false}
+        if (mode == ScreenRecordMode.VIDEO) {
+            // Same pattern as the voice branch: the lambda returns to the menu so the video
+            // recorder leaves composition.
+            RecordVideo { closeRecorder(ScreenRecordMode.VIDEO) }
         }
     }
 }
